The client advances the hunt chrono by itself between server sync packets, but it ignores the time limit. Once the elapsed time reaches `limitTicks`, the local count keeps climbing until the server's end packet arrives, so the display can briefly run past the limit. The client state also offers nothing about the limit beyond the raw fields: no time remaining, no elapsed fraction, no sign that the last seconds have started. The client should stop its own count at the limit and expose those values, so the display can show a countdown and warn near the end. Hunts with no limit must behave exactly as today.

Today `running()` is true whenever the phase is HUNTING, the server has not paused the hunt, and the local game is not paused. `tick` increments `elapsedTicks` each time `running()` holds. Nothing compares `elapsedTicks` with `limitTicks`. The server decides when a hunt ends, and the client only learns of it through the next packet. Between the moment the limit is hit and that packet, the local chrono keeps going. The HUD also adds the partial tick whenever `running()` is true, so it smooths the count past the limit as well.

Take a hunt with `limitTicks` = 1200 and `elapsedTicks` = 1200, not paused. Under the present lines `running()` is true, the next `tick` gives 1201, and the HUD interpolates beyond that. Under the new lines `limitReached()` is true, so `running()` is false. `elapsedTicks` stays at 1200 and the HUD uses a partial of 0, which freezes the display exactly at the limit until the server settles the end.

I put the stop in `running()` rather than clamping inside `tick`. `running()` is the single predicate both the tick and the HUD's interpolation rely on, so one condition keeps them consistent. A clamp in `tick` alone would still let the HUD add a partial tick above the limit. The limit check comes before the call to `class_310.method_1551()`. Because of short-circuiting, evaluating `running()` at the limit never touches the game client, which keeps the logic testable without a running client.

The "no limit" case has to stay untouched. The HUD already treats `limitTicks > 0` as "there is a limit", so 0 means unlimited. I capture that in a small `hasLimit()` and make `limitReached()` false when there is no limit. With `limitTicks` = 0, `running()` therefore reduces to exactly today's expression.

Beyond the stop, the display needs derived values it would otherwise recompute ad hoc. `remainingTicks()` returns the ticks left, floored at 0. It returns -1 when there is no limit, so a caller can tell "no countdown" apart from "time's up". The floor matters because a sync packet can set `elapsedTicks` above `limitTicks`. The client never increments past the limit itself, but it copies whatever the server sends. `progress()` gives the elapsed fraction clamped to the range 0 to 1, and 0 without a limit, which is what a progress bar wants. `inFinalCountdown()` is true while hunting with a limit and at most `WARNING_TICKS` remaining. I set that constant to 10 seconds, 10 × 20 ticks = 200, and expose it so the HUD can base its warning on the same threshold. For example, with `limitTicks` = 1200 and `elapsedTicks` = 1000, remaining is 200, `progress()` is about 0.83, and the countdown is active. At 999 remaining is 201 and it is not.

On edge cases: a server correction that lowers `elapsedTicks` below the limit makes `running()` true again, so the chrono resumes naturally with no extra state. `reset()` sets `limitTicks` and `elapsedTicks` back to 0. After a reset, `hasLimit()` is false, `remainingTicks()` is -1 and `inFinalCountdown()` is false, so `reset()` needs no new fields. `lastResult` is still kept across resets as before. The server-paused case is unchanged, since `paused` already stops `running()`. None of the existing public fields or signatures change, so the packet handlers that assign `target`, `limitTicks`, `phase`, `elapsedTicks` and `paused` directly keep working.

The class javadoc says the client advances the chrono on every tick between sync marks. It needs a sentence saying the local chrono stops at the limit and that only the server announces the end. The comment in `running()` also needs the same point.

A test should pin down the following. With `phase` HUNTING, `limitTicks` = 1200 and `elapsedTicks` = 1200, `running()` is false and `tick` leaves the count at 1200. `remainingTicks()` gives 200 at 1000 elapsed, 0 at 1300 elapsed, and -1 when `limitTicks` is 0. `inFinalCountdown()` switches on exactly at 200 remaining and is false outside HUNTING. `progress()` stays within 0 and 1.

@@ -13,7 +13,8 @@
 
 /**
  * État côté joueur. Le serveur envoie des repères de synchronisation ; entre deux repères, le
- * client fait avancer lui-même le chrono à chaque tick.
+ * client fait avancer lui-même le chrono à chaque tick. Le chrono local s'arrête à la limite de
+ * temps : seul le serveur annonce la fin de la chasse.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientHuntState {
@@ -31,11 +32,20 @@
     /** Dernier résultat reçu : permet de ré-afficher la liste avec la touche des résultats. */
     public static RoulettePayloads.HuntEnd lastResult;
 
-    /** Vrai quand le chrono doit avancer (chasse active, non pausée, jeu non mis en pause). */
+    /** Durée du compte à rebours final (10 secondes), pendant laquelle le HUD peut alerter. */
+    public static final int WARNING_TICKS = 10 * 20;
+
+    /**
+     * Vrai quand le chrono doit avancer (chasse active, non pausée, limite non atteinte, jeu non
+     * mis en pause).
+     */
     public static boolean running() {
         // Ticks only count while hunting, not paused by the server, and the local game is not
         // paused, so the local chrono matches what the server counts between sync packets.
-        return phase == Phase.HUNTING && !paused && !class_310.method_1551().method_1493();
+        // Once the time limit is reached the local chrono stops: the server decides the end and
+        // its next packet settles it, so the display must not run past the limit meanwhile.
+        return phase == Phase.HUNTING && !paused && !limitReached()
+                && !class_310.method_1551().method_1493();
     }
 
     public static void tick(class_310 client) {
@@ -52,6 +62,37 @@
         paused = false;
     }
 
+    /** Vrai si la chasse a une limite de temps (0 = pas de limite). */
+    public static boolean hasLimit() {
+        return limitTicks > 0;
+    }
+
+    /** Vrai si le chrono local a atteint la limite de temps. */
+    public static boolean limitReached() {
+        return hasLimit() && elapsedTicks >= limitTicks;
+    }
+
+    /** Ticks restants avant la limite, jamais négatif ; -1 sans limite. */
+    public static int remainingTicks() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return Math.max(0, limitTicks - elapsedTicks);
+    }
+
+    /** Part écoulée de la limite, entre 0 et 1 ; 0 sans limite. */
+    public static float progress() {
+        if (!hasLimit()) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) elapsedTicks / limitTicks));
+    }
+
+    /** Vrai pendant les dernières secondes d'une chasse limitée en cours. */
+    public static boolean inFinalCountdown() {
+        return phase == Phase.HUNTING && hasLimit() && remainingTicks() <= WARNING_TICKS;
+    }
+
     /** Résout l'identifiant reçu en pile d'items (inconnu -> item de repli). */
     public static class_1799 stack(String id) {
         // An unparsable id gives null here; it falls back to the same item as an unknown
